The featured coupon strip keeps its outer margin in the wrong place once the list changes at either end. A cell gets its left or right margin only when it is bound, so after an insert, removal or move announced for single items, the old first or last cell keeps a margin it should lose, and a new one lacks its own. The outer margin should always sit on the current first and last coupon, without reloading images of cells that stay on screen. Extra change notifications for neighbouring cells are acceptable. Construction and full refreshes should work as before.

The outer margin of the strip depends on a cell's place in the list, but the adapter settles it only while binding. The first cell gets a left margin, the last gets a right one, and inner cells get zero so that they touch. That is right at the moment of the bind and stays right only as long as the cell remains first, last or inner.

RecyclerView does not rebind a cell merely because its neighbours change. When an item is inserted, it asks for a bind of the new item and shifts the others. A cell that was last and is now second to last keeps the layout params it had. The cause is therefore not the arithmetic in the bind but the fact that nothing asks for it again when a cell's role changes.

Take a list of three coupons and a margin factor of 2. The last cell, at position 2, has a right margin of 20 pixels, since 20.5 is cut to 20. A fourth coupon is added and announced as an insert at position 3. The new cell gets its 20 on the right, but the cell at position 2 is not bound again, so under the present lines a 20 pixel gap opens between it and the new one. With the new behaviour the insert also refreshes position 2, whose right margin becomes 0.

Removal fails the other way round. If the first of those three coupons goes away, the cell that slides to position 0 still has a left margin of 0 and sits flush against the edge of the strip. The refresh at position 0 after the removal gives it 20. A full data set change does not have this fault, because every cell is bound afresh, and I leave that path alone.

The remedy I choose is for the adapter to observe its own structural changes and ask for a narrow rebind of the cells next to them. For an insert those are the cell before the range and the cell after it. For a removal they are the cell before the gap and the one that now occupies its start. For a move they are the cell now at the source, the moved cell itself, and both neighbours of the destination. No other cell can gain or lose a place at an end through that change.

I considered moving the margins into an item decoration, since offsets fit that idea well. But the margin sits on the holder's cellLayout, and I would have to check whether that is the root of the cell before I could promise the same picture. Offsets around the root and margins on an inner view do not give the same widths. Keeping the existing computation and just running it again avoids the question.

A plain rebind of the neighbours would also fix the margins, but it would run the whole method, including a fresh image load for a coupon that has not changed. On a cell in view that probably shows as a flicker. So the refresh carries a marker payload, and the bind stops after setting the layout params when that marker is all it was sent. The click handler stays correct, because it passes on the coupon it was bound with and not a position.

The early stop has to be strict. An empty payload list means a normal bind and must run to the end. If some caller sends a payload of its own, today's adapter ignores it and binds fully, and that must remain so. The check therefore accepts only a non-empty list in which every entry is the marker; a mix falls through to the full bind. The two-argument method keeps working by handing an empty list to the other one.

The order of notifications matters. If the adapter announced a neighbour's change before the RecyclerView had recorded the insert, the positions would refer to the old arrangement and the wrong cell would be refreshed. Adapter observers are called from the most recently registered to the oldest, so registering ours in the constructor, before any RecyclerView attaches, makes it run last. This is subtle enough to deserve a comment where it happens. Our own change notifications come back to the observer as item changes, which it does not override, so there is no loop.

I do not test whether a neighbour is really at an end before refreshing it. Comparing with the list size at that moment goes wrong when several items are added first and announced one by one: the first announcement would already see the final size and skip the old last cell. Refreshing the cell before the change unconditionally costs one cheap margin update for a change in the middle and avoids that trap. The bind works out the margins from the position and size at layout time, so the result follows the final state.

The bounds are simple. For an insert at 0 there is no cell before, and the index of -1 is skipped. For an append the index after the range equals the list size and is skipped too. When the only coupon is removed, the candidates are -1 and 0 against a size of 0, so nothing is announced. A list that grows from one to two coupons refreshes position 0, which keeps its left margin and drops the right one.

For callers, the constructor signature is unchanged, and both the coupon list screen and the related coupons in the coupon fragment go on passing the display density as the factor. What does change is that any other observer on this adapter will see extra item changes after a structural one. An adapter with an observer also refuses a later switch to stable ids, so it is worth checking that nobody does that after construction; probably nobody does.

A test should pin the margins after an append, a prepend, a removal at each end, and a move from first to last and back, with a list of one as a case of its own. It should also append two coupons and announce them separately, to hold the old last cell to a zero right margin. Finally it should show that a marker-only bind leaves the title and image untouched, while an empty list, a foreign payload or a mixed one still binds the whole cell.

@@ -1,8 +1,9 @@
 /*
- * Binds featured coupons into RecyclerView cells. Each bind sets the edge margins, a click handler
+ * Binds featured coupons into RecyclerView cells. A full bind sets edge margins, a click handler
  * and the store and title text, then starts loading the coupon image from the base_url string
  * resource plus the coupon's image path. Taps go to a CouponClickListener taken from the context
- * when the context implements that interface.
+ * when the context implements that interface. After an insert, removal or move, the cells beside
+ * the change get a bind that sets only their margins again.
  */
 package app.adapter;
 
@@ -20,6 +21,7 @@
 import imaging.ImageLoader;
 import imaging.ImageRequest;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class CupomDestaqueAdapter extends RecyclerView.Adapter {
@@ -35,11 +37,41 @@
      * Multiplies the 10-unit outer margin; the bind rounds 10 * margin to the nearest whole pixel.
      */
     public final float margin;
+    /**
+     * Payload that asks a bind for the edge margins only.
+     */
+    private static final Object EDGE_MARGINS = new Object();
+    /**
+     * Refreshes the margins of cells that may have become, or stopped being, the first or last.
+     */
+    private final RecyclerView.AdapterDataObserver edgeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int start, int count) {
+            refreshEdgeCells(start - 1, start + count);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int start, int count) {
+            // The cell that followed the removed ones is now at start.
+            refreshEdgeCells(start - 1, start);
+        }
+
+        @Override
+        public void onItemRangeMoved(int from, int to, int count) {
+            notifyItemChanged(from, EDGE_MARGINS);
+            notifyItemChanged(to, EDGE_MARGINS);
+            refreshEdgeCells(to - 1, to + 1);
+        }
+    };
 
     public CupomDestaqueAdapter(Context context, List<Cupom> cupons, float margin) {
         this.cupons = cupons;
         this.context = context;
         this.margin = margin;
+
+        // Observers are called from the last registered to the first. Registered here, before any
+        // RecyclerView attaches, this one runs after the RecyclerView has recorded the change.
+        registerAdapterDataObserver(edgeObserver);
 
         try {
             // The cast throws ClassCastException for a context that does not implement the
@@ -57,6 +89,12 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder hold, final int position) {
+        onBindViewHolder(hold, position, Collections.emptyList());
+    }
+
+    // The payloads are a raw List because this class extends the raw Adapter.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder hold, final int position, List payloads) {
         if (hold instanceof CupomDestaqueHolder) {
             CupomDestaqueHolder holder = (CupomDestaqueHolder) hold;
             Cupom cupom = cupons.get(position);
@@ -66,7 +104,7 @@
             // Only the first cell gets a left margin and only the last gets a right margin, so
             // inner cells touch; a single cell gets both. Adding 0.5 before the int cast rounds
             // the value: a margin of 1.5 gives 15.5, then 15, and a margin of 2.75 gives 27.5 +
-            // 0.5, then 28.
+            // 0.5, then 28. edgeObserver asks for this again when the ends of the list may change.
             if (position == 0) {
                 params.leftMargin = (int) (10 * margin + 0.5f);
             } else {
@@ -80,6 +118,11 @@
             }
 
             holder.cellLayout.setLayoutParams(params);
+
+            // The coupon itself is unchanged, so its texts and image stay as they are.
+            if (isMarginRefresh(payloads)) {
+                return;
+            }
 
             String url = context.getResources().getString(R.string.base_url) + cupom.imagem;
             holder.cellLayout.setOnClickListener(new android.view.View.OnClickListener() {
@@ -119,4 +162,31 @@
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.lista_cupons_destaques_celula, viewGroup, false);
         return new CupomDestaqueHolder(v);
     }
+
+    /**
+     * Asks for new margins on the cells before and after a change, skipping a side without a cell.
+     */
+    private void refreshEdgeCells(int before, int after) {
+        if (before >= 0) {
+            notifyItemChanged(before, EDGE_MARGINS);
+        }
+
+        if (after < cupons.size()) {
+            notifyItemChanged(after, EDGE_MARGINS);
+        }
+    }
+
+    /**
+     * True only when every payload is EDGE_MARGINS; an empty list or any other payload means a
+     * full bind.
+     */
+    private static boolean isMarginRefresh(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != EDGE_MARGINS) {
+                return false;
+            }
+        }
+
+        return !payloads.isEmpty();
+    }
 }
